Tapping send-code or login before ticking the agreement leads nowhere today: the form shakes, a toast appears, and the user has to find the small checkbox, tick it and tap again. We want the screen to ask for consent right there, with both agreement names readable as links. If the user agrees, the box becomes ticked and the action they tapped goes ahead without a second tap. If they refuse or back out, nothing is sent, the box stays unticked and the present shake and toast follow. With the box already ticked, nothing changes.

Both onSendCodeClick and onLoginClick open with the same gate: they call checkAgreement and return when it gives false. By its own description, checkAgreement then shakes formLayout, shows a toast and returns false. That is correct as a rule, because nothing reaches the presenter without consent, but it throws away what the user has just asked for. The tap is forgotten, and the user has to work out which control the toast means, set it, and then repeat the tap.

The cause is that the gate only knows yes or no. It has no idea which action it is holding back, so it cannot continue that action later. What I need is a gate that receives the action itself, runs it at once when consent is there, and otherwise keeps it until the user has answered. A Runnable is enough for that, and the two click handlers become the same shape with different bodies.

One alternative is to keep the toast and let the held-back action go ahead when the user later ticks the checkbox. I reject that. Ticking a box would then send a text message or log somebody in, possibly long after the original tap and after the phone number has changed. A question with an explicit button that says it agrees and continues ties the consent and the action together, so nobody is surprised by what follows.

Another candidate is the AgreementController already held in loginInputHelper. It probably serves a different login path with its own button, and its listener would have to learn which of several actions to continue, so I leave it alone. An AlertDialog from the appcompat library, which the activity already builds on through AppCompatActivity, is a smaller step. It gives two buttons, a message and a cancel signal, and needs no new layout.

The message has to carry links to both documents, since asking someone to agree to texts they cannot open is worth little. The present buildAgreementText cannot supply it. Its sentence speaks of ticking, which makes no sense beside an agree button, and its links sit at the fixed positions 23 to 29 and 32 to 36. The comment above it even warns that any change to the text must move those numbers.

Those numbers show concretely why a second text needs a different approach. In the present sentence, 用户服务协议 starts at 23 and 隐私政策 at 32, counting the line break as one character. In the dialog sentence 请阅读并同意《用户服务协议》和《隐私政策》后继续 the names start at 7 and 16, and the whole string is 24 characters long. Setting a span from 23 to 29 on it would run past the end and throw. So I look each name up in the text and take its length for the end. For the existing sentence this gives exactly 23 to 29 and 32 to 36 again, so the text on the login form keeps its links.

buildAgreementText stays public, keeps its name, takes no argument and returns the same sentence; it only hands that sentence to the shared code. The lookup assumes that both names occur in the text. Both callers pass literals from this class, so I state that requirement in the comment instead of inventing a fallback for a case that would be a plain programming mistake.

The listeners need care. The comment on spanListeners says that the list keeps each listener referenced for the lifetime of the activity, and the class name WeakClickableSpan suggests that the span itself holds its listener only weakly. The dialog's links therefore have to go through the same list, or they could stop responding. If I built a new dialog for every blocked tap, the list would grow by two each time. I create the dialog once and reuse it, so it adds two listeners in total, however often the question is asked.

There is a detail in how the dialog is shown. The message view inside an AlertDialog is only installed once the dialog has been shown, so the movement method that makes links tappable has to be set after show. I set the highlight colour to 0 at the same place, so that a tapped link does not flash a background. Doing this on each showing is harmless, since it only repeats the same two settings.

Take a user with the box unticked and a phone number typed in who taps send code. Under the present lines checkAgreement returns false, onSendCodeClick returns, and requestVerificationCode is never called; the number stays in the form and the user starts over. Under the new lines the dialog opens. On agreeing, logoImage is set to selected and requestVerificationCode runs with that account and MobileScene.LOGIN, from the one original tap. A login tap behaves the same way with loginByCode and its two arguments. With the box already ticked, the action runs immediately inside the tap, just as it does now.

Refusal has three forms: the negative button, the back key and a tap outside the dialog. Cancelling covers the last two, so I let the negative button cancel as well and handle all of them in one listener. That listener drops the held action and calls checkAgreement. As the box is still unticked, the user gets the familiar shake and toast and learns how to proceed by hand. checkAgreement keeps its signature and its results; only its comment changes, because its remaining caller has no use for the returned value.

On agreement I take the held action out of its field before running it, and skip the run when the field is already empty. Two quick taps on the button can both be delivered before the dialog has gone, and the second must not request another code. The account is read when the action runs, not when it is stored. Since the dialog covers the form in between, both moments should give the same number.

The activity can also be destroyed while the question is open, for instance on rotation. An open dialog would then leak its window, so onDestroy dismisses it. Dismissing does not count as cancelling, so no shake or toast is triggered on a screen that is going away. The held action is lost in that case, and I think that is right: consent was never given, and the user can simply tap again on the new screen.

Tests should pin the outcomes, not the dialog's looks. The existing login test clicks logoImage before it taps sendCodeText, so that path keeps running without a dialog. New cases should tap send code with the box unticked and check that requestId on the presenter stays null and that the dialog is showing. They should then press the positive button and check that logoImage is selected and a code is requested. A separate case should press the negative button and check that the box stays unticked and nothing was requested. A last one should check that buildAgreementText still puts its spans at 23 to 29 and 32 to 36.

@@ -10,6 +10,7 @@
 package com.pellero.palmesh.activity.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,7 +18,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -69,9 +72,13 @@
     public LoginController phoneVerifyHelper;
     public AgreementController loginInputHelper;
     public LoadingDialog loadingDialog;
-    /**
-     * Keeps each span listener referenced for the activity's lifetime; buildAgreementText adds two
-     * per call.
+    public AlertDialog agreementDialog;
+    /**
+     * The action waiting for an answer in agreementDialog, or null when none waits.
+     */
+    public Runnable pendingAction;
+    /**
+     * Keeps each span listener referenced for the activity's lifetime; linkName adds one per call.
      */
     public List<WeakClickableSpan.ClickListener> spanListeners = new ArrayList<>();
 
@@ -101,6 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.agreementDialog != null) {
+            this.agreementDialog.dismiss();
+        }
         // The null check covers a destroy that happens before the presenter exists.
         if (this.presenter != null) {
             this.presenter.dispose();
@@ -129,30 +139,37 @@
     }
 
     /**
-     * Marks two clickable ranges by character offset in the fixed text: 23 to 29 covers 用户服务协议 and
-     * 32 to 36 covers 隐私政策, with the brackets left outside. The offsets count the line break as
-     * one character, so any edit to the text must move them.
+     * The agreement line of the login form, with both agreement names as links.
      */
     public final Spannable buildAgreementText() {
-        String text = "未注册手机将自动注册，勾选代表你阅读并同意\n《用户服务协议》和《隐私政策》";
+        return linkAgreementNames("未注册手机将自动注册，勾选代表你阅读并同意\n《用户服务协议》和《隐私政策》");
+    }
+
+    /**
+     * Makes 用户服务协议 and 隐私政策 clickable, with the brackets left outside. The text must contain
+     * both names.
+     */
+    private Spannable linkAgreementNames(String text) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        WeakClickableSpan.ClickListener userAgreementListener = new WeakClickableSpan.ClickListener() {
+        linkName(sb, "用户服务协议", new WeakClickableSpan.ClickListener() {
             @Override
             public void onClick() {
                 onUserAgreementClick();
             }
-        };
-        spanListeners.add(userAgreementListener);
-        sb.setSpan(new WeakClickableSpan(userAgreementListener), 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WeakClickableSpan.ClickListener privacyPolicyListener = new WeakClickableSpan.ClickListener() {
+        });
+        linkName(sb, "隐私政策", new WeakClickableSpan.ClickListener() {
             @Override
             public void onClick() {
                 onPrivacyPolicyClick();
             }
-        };
-        spanListeners.add(privacyPolicyListener);
-        sb.setSpan(new WeakClickableSpan(privacyPolicyListener), 32, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return sb;
+    }
+
+    private void linkName(SpannableStringBuilder sb, String name, WeakClickableSpan.ClickListener listener) {
+        int start = sb.toString().indexOf(name);
+        spanListeners.add(listener);
+        sb.setSpan(new WeakClickableSpan(listener), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void initPresenter() {
@@ -182,16 +199,69 @@
 
     @Override
     public void onSendCodeClick() {
-        // Nothing is sent until the agreement is checked.
-        if (!checkAgreement()) {
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                presenter.requestVerificationCode(phoneVerifyHelper.getAccount(), MobileScene.LOGIN);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the agreement is selected; otherwise it asks for consent and
+     * runs the action only if the user agrees.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (isAgreementChecked()) {
+            action.run();
             return;
         }
-        this.presenter.requestVerificationCode(this.phoneVerifyHelper.getAccount(), MobileScene.LOGIN);
+        this.pendingAction = action;
+        if (this.agreementDialog == null) {
+            this.agreementDialog = createAgreementDialog();
+        }
+        this.agreementDialog.show();
+        // The message view exists only once the dialog has been shown.
+        TextView messageView = this.agreementDialog.findViewById(android.R.id.message);
+        messageView.setHighlightColor(0);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private AlertDialog createAgreementDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(linkAgreementNames("请阅读并同意《用户服务协议》和《隐私政策》后继续"))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.logoImage.setSelected(true);
+                        // Cleared first, so a quick second tap does not run the action again.
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = null;
+                        // Still unchecked here, so this gives the shake and the toast.
+                        checkAgreement();
+                    }
+                })
+                .create();
     }
 
     /**
      * Returns true when the agreement is selected; otherwise it shakes formLayout, shows a toast
-     * and returns false, so callers simply return.
+     * and returns false.
      */
     public final boolean checkAgreement() {
         if (isAgreementChecked()) {
@@ -208,11 +278,13 @@
 
     @Override
     public void onLoginClick() {
-        if (!checkAgreement()) {
-            return;
-        }
-        // The plain code login passes no bind account key, unlike the one in BindPhoneActivity.
-        this.presenter.loginByCode(this.phoneVerifyHelper.getAccount(), this.phoneVerifyHelper.getPassword());
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                // The plain code login passes no bind account key, unlike the one in BindPhoneActivity.
+                presenter.loginByCode(phoneVerifyHelper.getAccount(), phoneVerifyHelper.getPassword());
+            }
+        });
     }
 
     /**
